The refer screen test claims the share card opens a chooser around an ACTION_SEND intent, but it never checks the chooser. It reads the wrapped intent from whatever activity happened to start first. If the copy card also launched something, the test would inspect the wrong intent, and a missing start, wrapped intent or share text ends in a bare NullPointerException rather than a clear failure. The error case also never checks that the code field stays empty. The test should pin down exactly what each card does and fail with readable messages when it doesn't.

The happy-path test works like this. It saves user id 1, builds the activity, waits for refercodeTxt to hold any text and checks that it reads "RAHUL100". It then clicks referCodeCard and checks the clipboard, clicks referWhatsapp, and then calls getNextStartedActivity() once. From the returned intent it pulls EXTRA_INTENT and asserts that the wrapped intent is ACTION_SEND and that its EXTRA_TEXT ends with the code. The header comment says this intent arrives inside a chooser, but nothing checks the outer intent's action.

That leaves a real hole. getNextStartedActivity() hands back the oldest started activity that has not been consumed yet. If the copy card wrongly started an activity of its own, the test would read that activity's intent. It would then either NPE on a missing EXTRA_INTENT or, worse, pass on an intent that never came from the share card. The test never shows that the copy click launches nothing, and never shows that the share click launches exactly one thing.

The chain of dereferences fails badly too. getPrimaryClip().getItemAt(0) throws when the code card sets no clip. getNextStartedActivity().getParcelableExtra(...) throws when nothing started. share.getAction() throws when the chooser wraps nothing. getStringExtra(...).endsWith(...) throws when there is no text. Each of these is a real regression of the screen, yet each surfaces as a NullPointerException with no hint of which card misbehaved.

Here is the fix for the copy half. I assert hasPrimaryClip() with a message before reading the clip. Right after the clipboard check I assert that getNextStartedActivity() is null, so whatever the share click starts is the first and only started activity. For the share half, I take the started intent into its own variable and assert it is non-null. I then assert its action is Intent.ACTION_CHOOSER, pull and null-check the wrapped intent, and keep the ACTION_SEND check. I read EXTRA_TEXT into a local, null-check it, and pass it as the message to the endsWith assertion so a wrong text is printed. Finally I assert that nothing further was started.

I considered matching the chooser more loosely, for example by checking only that EXTRA_INTENT is present. But the file's own header promises a chooser, and ACTION_CHOOSER is exactly what Intent.createChooser produces. Checking the action is the direct way to hold the screen to that. I also thought about asserting the MIME type of the wrapped intent. Nothing in this file says what type the screen sets, so I leave that out rather than guess.

Take user id 1 as an example. Today, if the copy card also started some intent X without an EXTRA_INTENT, the test would call X.getParcelableExtra(EXTRA_INTENT) and get null. It would then throw a NullPointerException at share.getAction(). With the new lines, the assertNull straight after the clipboard check fails and points at the copy card. In the correct case the sequence runs like this: the clip holds "RAHUL100", the copy click starts nothing, the share click starts one ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with text ending in "RAHUL100", and no second activity follows.

The error test saves user id 999 and waits for the toast "Failed to fetch user data". It then clicks both cards and checks that there is no clip and no started activity. It never looks at the code field, so a screen that showed a stale or placeholder code next to the error toast would still pass. The happy path waits for code.length() > 0, which only works if the field starts empty. So I can safely assert that refercodeTxt reads "" once the toast appears, and again after both clicks. That shows the failed lookup fills in nothing and the clicks do not invent a code.

The header comment needs to describe the sharper contract. The copy card copies and starts nothing, the share card starts a single chooser wrapping ACTION_SEND text, and on an unknown id the code field stays empty. The comment above the final asserts in the error test needs to mention the empty field as well. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

No check gets looser. Every existing assertion stays, only reached through null-checked steps, and the new ones only narrow what counts as passing. Nothing outside this test class depends on it, so no names change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the refer screen against the test backend. A known user id makes the
- * screen load that user's refer code, which the code card copies to the clipboard and the share
- * card sends, inside a chooser, as ACTION_SEND text ending with the code. An unknown id makes the
- * screen show an error toast, after which neither card does anything.
+ * screen load that user's refer code, which the code card copies to the clipboard without
+ * starting anything, and the share card sends as ACTION_SEND text ending with the code, wrapped
+ * in a single ACTION_CHOOSER intent. An unknown id makes the screen show an error toast and leave
+ * the code empty, after which neither card does anything.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,24 @@
 
         refer.findViewById(R.id.referCodeCard).performClick();
         // The code card puts the code on the clipboard as the first item of the primary clip.
+        assertTrue("the code card left no clip", clipboard.hasPrimaryClip());
         assertEquals("RAHUL100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing, so the activity checked below can only come from the share
+        // card.
+        assertNull(shadowOf(refer).getNextStartedActivity());
 
         refer.findViewById(R.id.referWhatsapp).performClick();
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share card starts one chooser wrapping the ACTION_SEND intent, and nothing else.
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull("the share card started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("RAHUL100"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text, text.endsWith("RAHUL100"));
+        assertNull(shadowOf(refer).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +83,15 @@
         ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
         TestSupport.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to fetch user data", ShadowToast.getTextOfLatestToast());
+        // The failed lookup fills in no code.
+        TextView code = refer.findViewById(R.id.refercodeTxt);
+        assertEquals("", code.getText().toString());
 
         refer.findViewById(R.id.referCodeCard).performClick();
         refer.findViewById(R.id.referWhatsapp).performClick();
-        // No clip and no started activity show that both cards ignore clicks when no code was
-        // loaded.
+        // No clip, no started activity and a still empty code show that both cards ignore clicks
+        // when no code was loaded.
+        assertEquals("", code.getText().toString());
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(shadowOf(refer).getNextStartedActivity());
     }
